Choosing a category in the left tree of the cloud label screen plays the refresh animation, but the right list keeps the same ten placeholder titles. Pulling up for more never brings anything either. We want the right list to belong to the current choice. Picking any parent or sub node, including a parent without children or a sub node under a different parent, should show that category's titles from the top. Refreshing should return to its first ten, and each pull-up should bring ten more. Before any choice, the screen should open with today's titles.

The screen is built as a master and detail view, yet the two halves are not connected. The node callbacks record what the user picked in selectedParentNode and selectedSubNode and then call autoRefresh. The refresh handler only calls finishRefresh(1000), and its own comment says the list data stays as it is. So the selection is stored, an animation plays, and the rows on the right are the ones that were there before the tap.

The rows come from a single loop in initData that adds "新建标签" plus a number from 0 to 9 to rightData. Nothing in that loop looks at the selection, and the load-more handler says outright that it ends its indicator without adding rows. The need is therefore one piece of logic that produces a page of titles for the current selection, used by the first fill, by a refresh and by a load-more.

I keep the titles as placeholders, because the fragment has no template source of its own and inventing a request here would be guesswork. What I can do is make each placeholder say which category it belongs to. With no selection the title stays exactly "新建标签0" and so on, so the opening screen does not change. With a selection the parent's title goes in front, followed by the position of the chosen child.

I use the child's position and not its name on purpose. The parent entity's getTitle is already called in the parent callback, but whether the sub node entity has a matching accessor still has to be checked. A one-based position is enough to tell siblings apart, and it can be swapped for a name later in the one method that builds the prefix.

Take a parent titled "食品" with two children, and suppose the user taps the second child. At present selectedSubNode changes, the indicator runs for its 1000 ms, and the first row is still "新建标签0". With the new code the list is cleared and refilled, the first row reads "食品-2-新建标签0" and the tenth reads "食品-2-新建标签9". One pull-up then adds "食品-2-新建标签10" to "食品-2-新建标签19".

The obvious place to swap the rows is the refresh handler, since both callbacks already lead there through autoRefresh. I do not rely on that alone. As far as I know, autoRefresh is ignored while the layout is still refreshing or loading, so a second tap within that 1000 ms would update the selection and leave the first category's rows on screen. The callbacks therefore refill the list themselves and then ask for the animation. The handler refills as well, which gives the same ten rows after a tap and returns to the first page on a manual pull.

The same thinking decides when load-more adds its rows. I could append them after the delay, to look more like a network call, but then a category change during the wait could be followed by a late append. Appending at once, before finishLoadMore(1000), leaves no pending work that could touch the list. The number of the next row is simply the current size of rightData, so no separate page counter has to be kept in step with the list.

There is a flaw in the selection itself that starts to matter once the titles depend on it. onSubNodeClick sets only selectedSubNode. If parent A is selected and the user taps a child under an expanded parent B, selectedParentNode still points at A. A title built from that pair would name the wrong category, so the sub node callback has to find the real parent by searching leftData for the one whose children contain the tapped node.

That correction has a side effect worth stating. Today, after tapping a child of B while A is selected, tapping B's own row counts as a new parent and jumps to B's first child. From now on B is already the selected parent, so tapping its row leaves the chosen child alone. Tapping A's row afterwards counts as a real change again and picks A's first child. I think this is what the reference check in the parent callback is meant to do.

Childless parents need a decision too. Currently they set selectedSubNode to null and start no refresh, which would now leave the previous category's rows beside a newly selected parent. I move the reload out of the branch that handles children, so it runs for every new parent. A childless parent titled "玩具" gets rows such as "玩具-新建标签0", with no position in the middle. Tapping the already selected parent still only shows the toast.

Matching a child to its parent is done by reference, in line with the existing parent comparison, so two sub nodes that happen to be equal in content are not confused. The search goes over every parent and not just the tapped one, and the node library allows a parent's child list to be null, so the lookup treats null as having no children. If no parent is found, the selected parent becomes null and the list falls back to the plain titles, which is better than showing a wrong category.

The adapter is created over rightData, so I change that list in place and call notifyDataSetChanged instead of assigning a new list. This depends on the right adapter keeping the list it is given and not a copy, which is probably so but should be confirmed. After a category change I also scroll to position 0, since a user who has loaded thirty rows would otherwise land somewhere in the middle. Clearing before the first fill has a small benefit as well: if initData runs again on the same fragment, it no longer stacks a second set of ten rows on the old one.

Two limits remain. Load-more has no end, because nothing here knows how many templates a category holds, so each pull adds another ten. And row titles get longer once a category is chosen, so any code that reads a row's text receives the prefixed form. Neither the public callbacks nor newInstance change, and the dagger component that injects this fragment through inject(BusinessLabelCloudFragment) is unaffected.

A test should pin the opening state of ten plain titles, then a new parent with children, a childless parent, and a sub node under a parent other than the selected one. For each it should check the first and last title and that there are ten rows. It should call onLoadMore and expect twenty rows with continuous numbering, then onRefresh and expect ten again. The most valuable case is two sub node taps in quick succession, where the rows must match the second tap even though the first refresh is still running.

@@ -2,9 +2,10 @@
  * Cloud label-template screen with a two-level tree on the left and a pull-to-refresh flat list on
  * the right. initData fills the right list with ten placeholder titles, takes the left tree from
  * the presenter and binds both adapters. The fragment itself listens for parent and sub node taps.
- * Choosing a new parent that has children selects its first child and starts a refresh; choosing a
- * sub node selects it and refreshes as well. The refresh and load-more handlers only end their
- * indicators after 1000 ms.
+ * Choosing a new parent selects it together with its first child, if it has one; choosing a sub
+ * node selects it together with its parent. Either choice fills the right list with the titles of
+ * that selection and starts a refresh. Refreshing goes back to the first page of the selection and
+ * loading more appends the next page; both end their indicators after 1000 ms.
  */
 package com.welmelio.peripage.mvp.ui.fragment.businessLabel;
 
@@ -50,6 +51,11 @@
      */
     private ArrayList rightData = new ArrayList<>();
 
+    /**
+     * Number of titles added to the right list by the first page and by every load-more.
+     */
+    private static final int RIGHT_PAGE_SIZE = 10;
+
     //左边含有子节点的数据
     private List leftData = new ArrayList<>();
 
@@ -98,9 +104,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        for (int i = 0; i < 10; i++) {
-            rightData.add("新建标签" + i);
-        }
+        resetRightData();
 
         // Relies on setupFragmentComponent having already injected the presenter.
         leftData = presenter.getLeftEntity();
@@ -136,7 +140,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh indicator after a 1000 ms delay; the list data stays as it is.
+        // Goes back to the first page of the current selection, then ends the refresh indicator
+        // after a 1000 ms delay.
+        resetRightData();
+        rightAdapter.notifyDataSetChanged();
         this.refreshLayout.finishRefresh(1000);
     }
 
@@ -162,7 +169,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the load-more indicator after 1000 ms without adding rows.
+        // The rows are added at once and only the indicator waits 1000 ms, so a selection made in
+        // the meantime never receives rows of the previous one.
+        appendRightPage();
+        rightAdapter.notifyDataSetChanged();
         this.refreshLayout.finishLoadMore(1000);
     }
 
@@ -179,8 +189,8 @@
         ToastUtils.showText("我点击了position=" + parentNodeEntity.getTitle());
         // The check compares references, so tapping the already selected parent does nothing. A
         // new parent clears the sub selection and then takes its first child if it has one. For
-        // example, a parent with children X and Y selects X and starts an auto refresh, while a
-        // childless parent leaves selectedSubNode null and starts no refresh.
+        // example, a parent with children X and Y selects X, while a childless parent leaves
+        // selectedSubNode null. Both then show their own titles and start an auto refresh.
         if (selectedParentNode == null || selectedParentNode != parentNodeEntity) {
             selectedSubNode = null;
             selectedParentNode = parentNodeEntity;
@@ -188,10 +198,8 @@
             if (!childNode.isEmpty()) {
                 // The cast assumes every child of a parent is a LabelTempSubNodeEntity.
                 selectedSubNode = (LabelTempSubNodeEntity) childNode.get(0);
-
-                refreshLayout.autoRefresh();
-            }
-
+            }
+            showSelection();
         }
     }
 
@@ -201,6 +209,83 @@
         // Every sub node tap replaces the selection and refreshes, even when the same sub node is
         // tapped again.
         selectedSubNode = subNodeEntity;
+        // The sub node may sit under another expanded parent than the selected one.
+        selectedParentNode = findParentOf(subNodeEntity);
+        showSelection();
+    }
+
+    /**
+     * Shows the first page of the current selection from the top and starts the refresh animation.
+     * The list is filled here and not only in onRefresh, because autoRefresh may be ignored while
+     * an earlier refresh or load-more is still running.
+     */
+    private void showSelection() {
+        resetRightData();
+        rightAdapter.notifyDataSetChanged();
+        rightRecyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Replaces the right data with the first page of the current selection.
+     */
+    private void resetRightData() {
+        rightData.clear();
+        appendRightPage();
+    }
+
+    /**
+     * Appends the next page of the current selection, numbered on from the rows already there.
+     */
+    private void appendRightPage() {
+        String prefix = rightTitlePrefix();
+        int start = rightData.size();
+        for (int i = start; i < start + RIGHT_PAGE_SIZE; i++) {
+            rightData.add(prefix + "新建标签" + i);
+        }
+    }
+
+    /**
+     * Text in front of every right title: empty without a selection, otherwise the parent title
+     * followed by the one-based position of the selected child, if there is one.
+     */
+    private String rightTitlePrefix() {
+        if (selectedParentNode == null) {
+            return "";
+        }
+        String prefix = selectedParentNode.getTitle() + "-";
+        if (selectedSubNode == null) {
+            return prefix;
+        }
+        return prefix + (childIndexOf(selectedParentNode, selectedSubNode) + 1) + "-";
+    }
+
+    /**
+     * Returns the parent in the left tree that holds the given sub node, or null if none does.
+     */
+    private LabelTempParentNodeEntity findParentOf(LabelTempSubNodeEntity subNodeEntity) {
+        for (Object node : leftData) {
+            if (node instanceof LabelTempParentNodeEntity
+                    && childIndexOf((LabelTempParentNodeEntity) node, subNodeEntity) >= 0) {
+                return (LabelTempParentNodeEntity) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the sub node among the parent's children, compared by reference, or
+     * -1 if it is not one of them.
+     */
+    private int childIndexOf(LabelTempParentNodeEntity parentNodeEntity, LabelTempSubNodeEntity subNodeEntity) {
+        List<BaseNode> childNode = parentNodeEntity.getChildNode();
+        if (childNode != null) {
+            for (int i = 0; i < childNode.size(); i++) {
+                if (childNode.get(i) == subNodeEntity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
